A player card offers only raw fields, so a screen cannot ask it whether a section has anything to show. A blank card, a bio holding only spaces, a shoots-or-catches entry with no value and a social link with no destination all look present until each field is tested by hand, and every screen may test differently. The card should be able to say which sections have content, supply the fullest plain bio and the links that can be opened, and say when it is wholly empty. Existing fields must keep their present values.

The card is a plain holder of public fields, and those fields do not agree on what "nothing here" looks like. The three bio texts start as empty strings, but the node constructor overwrites them with whatever childText returns. The shootsOrCatches holder always exists, with an empty name and value when the node has no such child. The socialLinks list gains an entry per social_link child even if that child has no link to open. Each choice is reasonable alone, yet together they leave a screen to work out emptiness for itself.

That work is already leaking into callers. The view holder that draws the social icons checks deepLinkUrl for emptiness before resolving it, and the card binding reads height, weight, draft and the rest straight from the fields. Any new screen that wants to hide an empty bio or facts section has to repeat such checks, and probably gets one of them slightly different. The knowledge of what counts as content belongs with the data, so I want the card to answer those questions.

The other obvious route is to clean up while reading: drop links without a destination, leave shootsOrCatches null when it is absent, turn missing strings into empty ones. I reject it because the fields are public and already in use. A link with an icon and no destination may well be drawn today as a plain icon, and filtering socialLinks would make it vanish. A null shootsOrCatches would break the promise in its own comment that it can be read even when the child is missing. So the fields stay exactly as read, and the answers come from methods beside them.

I also do not want to compute the answers in the constructor and store them as flags. Cards are built with the no-argument constructor and filled field by field in at least the binding test, which sets height to "188 cm" and age to "24" after construction. A stored flag would still say the card is empty at that point. Working from the fields at each call gives the right answer however the card was filled, and the cost is a handful of string checks.

Everything rests on one private check, hasText, which treats null, an empty string and whitespace alone as no text. Null matters because several fields have no initial value, so a blank card has null in deepLinkUrl-style strings but an empty string in its bios. Whitespace matters because child element text in XML can easily be just a line break and indentation. The check only decides; it never trims what is returned, so a bio with a leading space comes back with that space.

For the bios, plainBio prefers long_bio and falls back to bio, then to an empty string, so a caller never has to handle null. Take a card whose long_bio is a line break with two spaces and whose bio is "Midfielder.". Under the present lines a screen that tests long_bio with isEmpty gets false and shows an empty block. With the new method it gets "Midfielder.". The HTML bio stays separate behind hasHtmlBio, since markup in a plain text view would be wrong. That method does not require htmlBaseUrl, because markup without relative references can be shown without one.

For links, SocialInfo gets isOpenable and the card gets openableLinks, which builds a new list in the order of socialLinks. Suppose a child carries an icon_url of "icon.png" and an empty deep_link_url. Today socialLinks has size 1 and gives no hint that the entry leads nowhere. After the change socialLinks still has size 1, while openableLinks is empty. Returning a fresh list also means that a screen which sorts or trims its copy does not disturb the card.

For facts, NameValue gets hasValue, which looks only at value: a label with nothing beside it is not a fact, whereas a value without a label still is. hasFacts covers the body and career strings plus that holder, and leaves out name, photo and number, which identify the player and would otherwise make an empty facts section appear for nearly everyone. isBlank does count those three, along with facts, both kinds of bio and openable links. A card with just a name is therefore not blank but has no facts, and a card from the no-argument constructor is blank.

One thing needs checking outside this class. The nested holders are Serializable and declare no serialVersionUID, so new public methods alter the computed default. That is harmless if cards only travel between screens of one installed version, which is probably the case, but a card kept on disk across an update would fail to load. No field is added or retyped, so the data itself keeps its shape.

Tests should pin down the boundaries: a no-argument card is blank, its plainBio is an empty string and its openableLinks is empty; setting only height makes hasFacts true; setting only number does not, though isBlank turns false. I would add a whitespace long_bio with a real bio, a shootsOrCatches with a name but no value, and a mix of links with and without a destination, asserting both the filtered order and that socialLinks keeps every entry.

@@ -3,6 +3,7 @@
  * attribute, the three bio texts come from child elements, and an optional shoots_or_catches child
  * and any number of social_link children fill the nested holders. The no-argument constructor
  * leaves the card blank; PlayerData uses it when the node has no card.
+ * The fields hold just what was read; the methods tell a screen which parts have something to show.
  */
 package com.belravel.nba.mobile.statistics.player.data;
 
@@ -29,7 +30,8 @@
     public String exp;
     /**
      * Bio fields start empty, so a blank card has empty texts rather than null; the node
-     * constructor replaces them with whatever childText returns.
+     * constructor replaces them with whatever childText returns. plainBio and hasHtmlBio treat a
+     * missing text and an empty one alike.
      */
     public String bio = "";
     public String long_bio = "";
@@ -37,7 +39,7 @@
     public String htmlBaseUrl;
     /**
      * Created up front with an empty name and value, so it can be read even when the node has no
-     * shoots_or_catches child.
+     * shoots_or_catches child. Its hasValue tells whether there is anything to show.
      */
     public NameValue shootsOrCatches = new NameValue();
     public List<SocialInfo> socialLinks = new ArrayList<>();
@@ -46,12 +48,22 @@
     public static class NameValue implements Serializable {
         public String name = "";
         public String value = "";
+
+        /** True when there is a value to show; a name alone is only a label. */
+        public boolean hasValue() {
+            return hasText(value);
+        }
     }
 
     /** One of the player's social accounts: its icon and the link it opens. */
     public static class SocialInfo implements Serializable {
         public String iconUrl;
         public String deepLinkUrl;
+
+        /** True when the account has a link to open, with or without an icon. */
+        public boolean isOpenable() {
+            return hasText(deepLinkUrl);
+        }
     }
 
     public PlayerCard() {
@@ -89,4 +101,54 @@
             socialLinks.add(social);
         }
     }
+
+    /** The fullest plain bio: long_bio if it has text, else bio, else an empty string. */
+    public String plainBio() {
+        if (hasText(long_bio)) {
+            return long_bio;
+        }
+        return hasText(bio) ? bio : "";
+    }
+
+    /** True when there is an HTML bio to load; htmlBaseUrl may still be missing. */
+    public boolean hasHtmlBio() {
+        return hasText(htmlBio);
+    }
+
+    /** The social links that can be opened, as a new list in the order of socialLinks. */
+    public List<SocialInfo> openableLinks() {
+        List<SocialInfo> openable = new ArrayList<>();
+        for (SocialInfo social : socialLinks) {
+            if (social.isOpenable()) {
+                openable.add(social);
+            }
+        }
+        return openable;
+    }
+
+    /**
+     * True when at least one body or career fact has text. Name, photo and number do not count,
+     * as they identify the player rather than describe him.
+     */
+    public boolean hasFacts() {
+        String[] facts = {height, weight, age, birth, draft, playerRank, college, hometown,
+                position, exp};
+        for (String fact : facts) {
+            if (hasText(fact)) {
+                return true;
+            }
+        }
+        return shootsOrCatches.hasValue();
+    }
+
+    /** True when the card has nothing to show, as after the no-argument constructor. */
+    public boolean isBlank() {
+        return !hasText(name) && !hasText(image_url) && !hasText(number) && !hasFacts()
+                && plainBio().isEmpty() && !hasHtmlBio() && openableLinks().isEmpty();
+    }
+
+    /** Null, empty and whitespace-only strings all count as no text. */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
